In an audio chat, the action panel can end up on the wrong screen when the call status changes twice in quick succession. For example, going idle and then straight to calling can leave the video panel showing during an audio call. The panel should always match the latest status, however quickly the changes arrive, because its controls are how the user handles the call.

setActionFragment decides whether there is anything to do by asking whether the wanted fragment reports isAdded. It then swaps fragments with commitAllowingStateLoss, which only queues the transaction for a later turn of the main looper. Until that turn comes, isAdded describes the container as it was before the queued swap, not as it is about to become. A second call in the same main-thread pass therefore decides on stale information. A status reset immediately followed by a new status is probably exactly what happens when a fresh call is opened, so this does not take an exotic sequence.

Take an audio chat with the audio fragment in the container. The status becomes IDLE, so isOpen is false and the video branch runs: the video fragment is not added, and a replace is queued. Before the queue runs, the status becomes CALLING, so isOpen is true. avChatAudioActionFragment.isAdded is still true, so the method returns. The queued replace then runs and the video panel stays up for an audio call. With the new lines, the first call records the video fragment as wanted, the second sees that the audio fragment differs from it and queues a second replace, and the two run in order, ending on audio. The mirror case, CALLING then IDLE with the video fragment in place, leaves audio up today and ends on video afterwards.

The obvious alternative is commitNowAllowingStateLoss, which initView already uses. I prefer not to use it here, because this method runs from a status observer, and a status change raised while the fragment manager is executing transactions would make it throw. Flushing pending transactions before the isAdded check has the same weakness. Dropping the check and always calling replace would give the right panel, but it would queue a pointless transaction on every status change. Remembering the last requested fragment keeps the queueing as it is and makes the early return correct.

The remembered value has to start out right. initView creates exactly one of the two action fragments and adds it synchronously, so I record whichever one exists at the end of that method. Otherwise the first status delivery would request a fragment that is already there. The comment on initView mentions the isAdded check and has to follow. The choice between panels does not move: audio only when isOpen is true in an audio chat, video for everything else. Both fragments are still created on demand and reused. Since both branches now differ only in which fragment they pick, a single replace can serve them.

A test should put the screen in audio mode, set IDLE and then CALLING without letting the main looper run in between, drain it, and check that the container holds the audio fragment. The reverse order should end on video. Setting CALLING and then CHATTING in audio mode should queue no second replace, because both want the same fragment.

@@ -168,6 +168,11 @@
     private var avChatVideoActionFragment: BaseFragment? = null
     private var avChatAudioActionFragment: BaseFragment? = null
     /**
+     * The action fragment requested last. Its transaction may still be queued, so this can be
+     * ahead of what the container holds.
+     */
+    private var wantedActionFragment: BaseFragment? = null
+    /**
      * Created in onCreate and nulled in handleFinish, so the lock cannot be reacquired after
      * teardown.
      */
@@ -363,8 +368,8 @@
     }
 
     /**
-     * commitNow makes the fragment already added when the status observer first runs, so
-     * setActionFragment's isAdded check can skip a second add.
+     * commitNow adds the starting fragment at once, and it is recorded as the wanted one, so
+     * setActionFragment does not request it again when the status observer first runs.
      */
     private fun initView() {
         if (AVChatManager.isVideoChat()){//视频
@@ -380,6 +385,8 @@
                 .add(R.id.topFragmentContainer,avChatEffectsFragment)
                 .commitNowAllowingStateLoss()
         }
+        // Only one of the two exists at this point.
+        wantedActionFragment = avChatVideoActionFragment ?: avChatAudioActionFragment
     }
 
     /**
@@ -387,29 +394,22 @@
      * and show the video fragment. Only in video mode does every status end on the video fragment.
      */
     private fun setActionFragment(isOpen: Boolean) {
-        if (isOpen && AVChatManager.isAudioChat()){//打开，音频
-            // Returns early when the wanted fragment is already in place, to avoid a needless
-            // replace transaction.
-            if(avChatAudioActionFragment?.isAdded == true){
-                return
-            }
-            if (avChatAudioActionFragment == null)
-                avChatAudioActionFragment = AVChatAudioActionFragment()
-            // replace removes whatever fragment is in the container, including the other mode's
-            // fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.avChatFragmentContainer,avChatAudioActionFragment!!)
-                .commitAllowingStateLoss()
+        val fragment = if (isOpen && AVChatManager.isAudioChat()){//打开，音频
+            avChatAudioActionFragment ?: AVChatAudioActionFragment().also { avChatAudioActionFragment = it }
         }else{//视频
-            if(avChatVideoActionFragment?.isAdded == true){
-                return
-            }
-            if (avChatVideoActionFragment  == null)
-                avChatVideoActionFragment = AVChatVideoActionFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.avChatFragmentContainer,avChatVideoActionFragment!!)
-                .commitAllowingStateLoss()
-        }
+            avChatVideoActionFragment ?: AVChatVideoActionFragment().also { avChatVideoActionFragment = it }
+        }
+        // Compared with the last request and not with isAdded, which still shows the old state
+        // while an earlier replace is queued.
+        if (wantedActionFragment === fragment) {
+            return
+        }
+        wantedActionFragment = fragment
+        // replace removes whatever fragment is in the container, including the other mode's
+        // fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.avChatFragmentContainer,fragment)
+            .commitAllowingStateLoss()
     }
 
     //设置唤醒锁
